The purchase calls in IVipFunctionAction are hard to read from their declarations. One carries a block of parameter tags with no descriptions, and another has parameter names that misstate what is passed. Make both declarations say what they take and report, without affecting callers or implementers.

The comment on doPurchaseVipItem gives a two-word summary and then six @param tags that only repeat parameter names. They explain nothing, and they stop at moduleType, although the signature also takes source and iDataCallBack. The method returns a boolean and also accepts an IDataCallBack<Boolean>, which is what a reader most needs pointed out, and the comment is silent on it. placeOrderAndGotoBuy has a different problem: its first parameter is a JSONObject called dataJsonArr, which suggests an array, and its Activity is called mActivity, a prefix meant for fields. It has no comment either, even though it returns void and so can only report through its callback.

I replace the bare tags with a short prose comment and give the two misnamed parameters plain names. Filling in every tag is the obvious alternative, but for four long ids and two strings I would mostly be restating names or guessing at meanings the declaration does not establish. Prose lets me state only what the signature supports: separate ids, two strings, and two ways of reporting. Changing the JSONObject to a real array type would make the old name true, but it would break the contract, so the name is what has to move.

Java binds calls and overrides by method name and parameter types, so parameter names in an interface are free to change. An implementation that still says dataJsonArr continues to override the method. A caller passing a JSONObject such as {"id":1} with an Activity compiles before and after; one passing a JSONArray is rejected before and after, only now the name no longer invites that mistake. I leave the callback parameter names alone, since they match their types and mislead nobody.

There is no runtime behaviour for a test to pin down. Compiling the implementing class, which probably lives in the Vip bundle, together with the callers is the useful check.

@@ -29,12 +29,9 @@
     /**
      * 购买vip
      *
-     * @param fragment
-     * @param albumId
-     * @param trackId
-     * @param skuId
-     * @param itemId
-     * @param moduleType
+     * Takes the album, track, sku and item ids as separate longs, and the module type and source
+     * as strings. Besides the boolean it returns, reports its outcome as a Boolean through
+     * IDataCallBack.
      */
     boolean doPurchaseVipItem(BaseFragment2 fragment, long albumId, long trackId, long skuId, long itemId,
                               String moduleType, String source, IDataCallBack<Boolean> iDataCallBack);
@@ -76,8 +73,12 @@
         void onResult(int errorCode, String errorMsg);
     }
 
-    void placeOrderAndGotoBuy(JSONObject dataJsonArr,
-                              Activity mActivity,
+    /**
+     * Takes the order data as a single JSON object, not an array. Returns nothing, so the outcome
+     * is reported only through IVipGoodsCallBack.onResult, as an int code and a message.
+     */
+    void placeOrderAndGotoBuy(JSONObject dataJson,
+                              Activity activity,
                               IVipGoodsCallBack iVipGoodsCallBack);
 
     /**
